The pin layer on a theme map chooses between ramen pins and theme mass pins only once, when the activity is attached. If the user moves from one of these map types to the other while the same style stays on screen, the old type's pins, filters and selection remain in use until the activity is attached again. The pins should follow the map type as it changes, with the old layer gone and the new type's features loaded. Features requested for the previous type must not turn up on the new one. Other map types should leave the pins as they are today.

The binding held in `injector` decides everything specific to one theme map: which filters and selection are observed, which layer goes into the style, and which source receives features. Today `attachActivity` reads the value of the UI type `LiveData` once and creates either `RamenPinLayerObserverInjector` or `ThemeMassPinLayerObserverInjector`. Nothing in that method subscribes to the type, and its own comment says that a later change does not switch the binding until `attachActivity` runs again. So this is a known limit of the design, and I want to lift it for the two theme types.

A concrete case shows the effect. The type is `RAMEN_MAP` at attach time, the style is applied, and then the type becomes `THEME_MASS_MAP`. Under the present lines `injector` is still the ramen binding, so its layer and observers stay in place. Under the new lines the type observer receives `THEME_MASS_MAP`, sees that it differs from `bindingType`, takes the ramen binding out of the style and puts a theme mass binding in.

`MapUiTypeObserver` pairs this class with both `false` and `true`, so it probably turns the layer on or off per UI type. That does not by itself give a fresh attach when the type goes from one enabled theme type to the other, and whether it does still has to be checked. I therefore want this class to cope in both situations. If the outer code does remove and reattach it, `onStyleRemoved` drops the type subscription first and then detaches whichever binding is current, so the two mechanisms do not fight. The class is referred to there by its class object, so it is probably constructed reflectively, and I leave the constructor as it is.

The subscription belongs in the style callbacks and not in `attachActivity`. A switch has to remove one layer and add another, which only makes sense while a style is present, and `onStyleRemoved` is the natural counterpart for unsubscribing. I use `loader` as the lifecycle owner, like the other observers. Observing also delivers the current value when the owner is active, so a change that happens between attaching and the style being applied is picked up as well. When the type has not changed, that first delivery equals `bindingType` and nothing happens.

I could call `attachActivity` again on every change, but it only assigns a binding and does not touch the style. The old binding would lose its only reference while its layer and observers were still registered. I need the removal steps for the old binding before the assignment and the apply steps for the new one after it. Those steps already exist in the two style callbacks, so I split them into `removeBinding` and `applyBinding` and keep their order. The camera observer stays outside both, because it does not depend on the binding.

Removal needs the same style that the layer was added to. I remember it in `appliedStyle`, set after the binding has been applied and cleared when the style is removed. Asking the map for its style at the moment of the switch is the alternative, but that value can be null while a style is loading, whereas the field matches the subscription's lifetime exactly.

Types other than the two theme types need a decision. The present `attachActivity` leaves `injector` untouched for them, so I do the same: `createBinding` returns null, and both callers then keep what they have. The other direction does change. If the class was attached under some other type, `injector` is null, and a later move to `RAMEN_MAP` now creates and applies a binding, where before nothing appeared. That follows from the same request.

Switching makes one existing detail unsafe. The load callback re-reads `injector` on completion and hands the features to whatever binding it finds. With a live switch, a ramen load that finishes late would fill the theme mass source with ramen features. I record `bindingType` when the load is requested and deliver only if it is still the same on completion. I compare the type and not the binding instance, so that features still reach a fresh binding of the same type, as they do now.

The new binding also needs a load of its own. Its filters or selection may hold no value yet, and the camera observer does not fire merely because the type changed, so I call `waitForMapIdle` after applying it. If the filters or selection also deliver a value at once, that probably means a repeated load, which costs a little work but gives the same pins.

A test should start with `RAMEN_MAP`, apply a style, switch to `THEME_MASS_MAP`, and check that the ramen layer is removed before the theme mass layer is added and that a load is requested. It should also complete a ramen load after the switch and assert that the theme mass source receives nothing from it. Two more cases are worth pinning down: switching to an unrelated type leaves the binding in place, and a type change after `onStyleRemoved` touches no style.

@@ -1,6 +1,7 @@
 /*
  * Keeps a theme map's pin layer loaded and filtered in step with the camera, the filter settings
- * and the current selection. attachActivity picks a binding from the map UI type at that moment.
+ * and the current selection. attachActivity picks a binding from the map UI type at that moment,
+ * and while a style is applied the binding follows later switches to the other theme map type.
  * The style callbacks then use it to add or remove the layer and to subscribe or unsubscribe the
  * observers, so attachActivity has to run first. Camera-finished events and filter changes both
  * wait for the next map idle, then have the binding load features into its source.
@@ -29,10 +30,19 @@
 
 class ThemePinLayerObserver(loader: MapLoader) : MapStyleObserver(loader),Observer<MapPosition?>{
     /**
-     * Stays null when the UI type is neither ramen nor theme mass, and then every binding step is
+     * Stays null until the UI type is ramen or theme mass, and until then every binding step is
      * skipped.
      */
     private var injector: ThemeMapBinding? = null
+    /**
+     * The UI type that injector was created for.
+     */
+    private var bindingType: MapUiType? = null
+    /**
+     * The style that holds the binding's layer, or null while no style is applied.
+     */
+    private var appliedStyle: Style? = null
+    private val uiTypeObserver = Observer<MapUiType?> { switchBinding(it) }
     /**
      * The emitted value is ignored; any change to the filters only triggers a reload at the next
      * idle.
@@ -47,6 +57,30 @@
 
     private fun getCameraPosition(): MapPositionViewModel {
         return cameraPosition.value
+    }
+
+    private fun getUiTypeLiveData() =
+        ViewModelProviders.of(loader.activity).get(MapUiViewModel::class.java).getUiType()
+
+    private fun createBinding(uiType: MapUiType?): ThemeMapBinding? {
+        return when (uiType) {
+            MapUiType.RAMEN_MAP -> RamenPinLayerObserverInjector()
+            MapUiType.THEME_MASS_MAP -> ThemeMassPinLayerObserverInjector()
+            else -> null
+        }
+    }
+
+    private fun switchBinding(uiType: MapUiType?) {
+        if (uiType === bindingType) return
+        val style = appliedStyle ?: return
+        // Types without a theme binding leave the current one in place.
+        val binding = createBinding(uiType) ?: return
+        removeBinding(style)
+        injector = binding
+        bindingType = uiType
+        applyBinding(loader.mapboxMap, style)
+        // The camera has not moved, so the new binding's first load is requested here.
+        waitForMapIdle()
     }
 
     private fun reapplyFilter() {
@@ -91,13 +125,16 @@
 
     private fun updatePinFeatures() {
         injector?.let { injector ->
+            val requestedType = bindingType
             injector.loadFeatures(
                 loader,
                 object : ThemeMapBinding.FeaturesListener {
                     override fun onFeaturesLoaded(features: List<Feature>) {
-                        // Re-reads injector when the load completes, so features go to whichever
-                        // binding is current then.
-                        this@ThemePinLayerObserver.injector?.source?.onFeaturesReceived(features, loader)
+                        // Re-reads injector when the load completes, so features go to the binding
+                        // that is current then, unless it belongs to another UI type.
+                        if (requestedType === bindingType) {
+                            this@ThemePinLayerObserver.injector?.source?.onFeaturesReceived(features, loader)
+                        }
                     }
                 })
         }
@@ -111,19 +148,23 @@
     }
 
     override fun attachActivity(activity: FragmentActivity) {
-        val mapUiTypeLiveData =
-            ViewModelProviders.of(loader.activity).get(MapUiViewModel::class.java).getUiType()
-        // The UI type is read once here, so a later change does not switch the binding until
-        // attachActivity runs again.
-        if (mapUiTypeLiveData.value === MapUiType.RAMEN_MAP) {
-            injector = RamenPinLayerObserverInjector()
-        } else if (mapUiTypeLiveData.value === MapUiType.THEME_MASS_MAP) {
-            injector = ThemeMassPinLayerObserverInjector()
+        // Only the first binding is chosen here; uiTypeObserver follows later changes of the type
+        // once a style is applied.
+        val uiType = getUiTypeLiveData().value
+        createBinding(uiType)?.let { binding ->
+            injector = binding
+            bindingType = uiType
         }
     }
 
     override fun onStyleRemoved(mapboxMap: MapboxMap, style: Style) {
+        getUiTypeLiveData().removeObserver(uiTypeObserver)
+        appliedStyle = null
         getCameraPosition().mapPosition.removeObserver(this)
+        removeBinding(style)
+    }
+
+    private fun removeBinding(style: Style) {
         injector?.let { injector ->
             injector.getFiltersViewModel(loader.activity)?.filters?.removeObserver(filtersObserver)
             injector.getSelectedViewModel(loader.activity).data.removeObserver(selectedObserver)
@@ -136,6 +177,13 @@
         // Observing with loader as owner delivers the current values right away, so filters and
         // selection are applied as soon as the style is ready.
         getCameraPosition().mapPosition.observe(loader, this)
+        applyBinding(mapboxMap, style)
+        appliedStyle = style
+        // Observed last, so a type that changed since attachActivity replaces a complete binding.
+        getUiTypeLiveData().observe(loader, uiTypeObserver)
+    }
+
+    private fun applyBinding(mapboxMap: MapboxMap, style: Style) {
         injector?.let { injector ->
             injector.getFiltersViewModel(
                 loader.activity
